On the contact phone screen, leaving by the top-left back button or the system back key closes the screen at once. Whatever the user typed is thrown away without warning, even after a long edit that was never saved. Leaving should stay instant when the number is untouched. When the box no longer holds the number the screen opened with, the user should be asked whether to discard the change, and be able to keep editing instead. Saving and its validation, the result code and the "phone" extra must not change.

Today the screen has two exits and only one of them keeps the user's work. The save text validates the box and hands the number back with result code 10088 under the "phone" key. The top-left button simply calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither back path looks at the input box. Someone who corrects a digit and then reaches for back instead of 保存 loses the change with no feedback. On a screen whose whole job is editing one value, that is the main way to lose work.

The data needed to spot an edit is already here. The phone field holds the incoming value from the extra, and its comment says save reads the box again and does not use the field. That makes the field a clean baseline. Comparing it with inputEdit.getText().toString() tells me whether leaving now would discard anything. I'll put that comparison in a small private hasUnsavedChanges() so both exits ask the same question.

The missing-extra case needs care. initData only fills the box when the extra is non-empty, so with a null extra the box starts empty. If I compared against null directly, every exit from a fresh screen would count as a change, or it would throw. I treat a null phone as "", so an untouched empty box is not a change. A box the user typed into and then cleared back to empty is also not a change, which is right because nothing would be lost.

I compare the exact text and do not trim it. Save also sends the text exactly as typed, with no trimming, so a stray trailing space is a real difference from what came in. It would only be rejected on save anyway. If I trimmed for the comparison, the leave check and the save path would each have a different idea of what "the number" is.

When something would be lost, I show a confirmation dialog instead of finishing. android.app.AlertDialog from the platform is enough, and it needs no library the file doesn't already have. The two new imports are AlertDialog and DialogInterface for the click listener. The texts follow the Chinese strings the screen already uses: a 提示 title, a message saying the contact phone was changed and asking whether to drop the change, a negative 继续编辑 that just dismisses, and a positive 放弃 that calls finish(). Discarding therefore sets no result, exactly as leaving does today. The caller sees no new result code and no new extra. The only visible difference is the extra prompt.

I considered a simpler route: treat back as save whenever the text changed. That would quietly send back a number the user may have meant to abandon. It would also collide with validatePhone, because an invalid number would raise a format toast on a back press, which is confusing. Asking keeps save the only way to commit, and the header comment already describes save as the committing path.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity or the framework does there today still happens. With changes it shows the dialog. The top-left button keeps calling finish() when nothing changed, as it does now, and shows the dialog otherwise. Both buttons keep their exact old behaviour on the unchanged path. That matters because the bound click method is still click(View), and the existing case for R.id.top_left_button only gains a branch.

Repeated taps are an edge case. Tapping back twice quickly would stack two identical dialogs. I keep the dialog in a field and return early if it is already showing or if isFinishing() is true. The stored reference also lets me dismiss the dialog in onDestroy. Without that, an activity destroyed while the dialog is up, for example by a configuration change, would leak its window. I call super.onDestroy() after the dismissal. I declare the override protected to match Activity. BaseActivity probably keeps that visibility, but this still needs checking against the base class.

Configuration changes bring a smaller point that I'm leaving alone. After recreation, initData reads the extra again, so the baseline stays the incoming number. The EditText probably restores its own typed text, so the check still sees the edit after a rotation. The dialog itself is not restored, and that is acceptable.

Two examples. Suppose the screen opens with phone "13800138000", the user changes the last digit to "13800138001", and taps 返回. Today the screen finishes and the edit is gone. With the new lines, hasUnsavedChanges compares "13800138000" with "13800138001" and gets true. The dialog appears, 继续编辑 leaves the box still holding "13800138001", and 放弃 finishes with no result. Now suppose the extra is missing and the user never types. Today 返回 finishes. With the new lines the baseline is "" and the box is "", so it still finishes immediately with no prompt. If that user had typed "138", the box would hold "138", which is not "", and the prompt would appear.

Other changes follow. The header comment currently says the back button finishes without setting a result. That stays true for the result, but it is no longer the whole story, so I extend it to cover both exits and the prompt. The field comment on phone also gets a sentence saying it now doubles as the baseline for the discard check, so nobody later repurposes it to track the live text.

A test should pin down four things. First, back and the top-left button finish immediately when the box equals the extra, including when the extra is absent and the box is empty. Second, both show exactly one dialog when the text differs, even when pressed twice. Third, choosing 放弃 finishes without calling setResult, while 继续编辑 keeps the activity and the text. Fourth, saving a valid changed number still returns 10088 with the "phone" extra and never shows the dialog, since save never consults hasUnsavedChanges.

@@ -1,11 +1,14 @@
 /*
  * Edits the shop's contact phone number. The input box is filled from the "phone" extra, and the
  * number is returned under the same key with result code 10088, but only after validatePhone
- * accepts it. A rejected number shows a toast and the screen stays open. The back button finishes
- * without setting a result.
+ * accepts it. A rejected number shows a toast and the screen stays open. Leaving through the back
+ * button or the system back key finishes without setting a result; if the box no longer holds the
+ * incoming number, a dialog first asks whether to discard the change.
  */
 package com.fenvoro.provider.ui.shop.basicinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,15 @@
     @BindView(R.id.input_edit)
     EditText inputEdit;
     /**
-     * Holds only the incoming value; save reads the input box again.
+     * Holds only the incoming value; save reads the input box again. Also serves as the baseline
+     * for deciding whether leaving would discard an edit.
      */
     String phone;
+    /**
+     * The discard confirmation currently on screen, kept so repeated taps do not stack dialogs
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public AbsBasePresenter getPresenter() {
@@ -80,7 +89,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text://保存
                 String name = inputEdit.getText().toString();
@@ -94,6 +107,46 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input box differs from the number the screen was opened with. A missing extra
+     * counts as an empty number, so an untouched empty box is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = phone == null ? "" : phone;
+        return !original.equals(inputEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited number. Discarding finishes without a result, exactly as
+     * leaving an unchanged screen does; continuing keeps the screen and the typed text.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("联系电话已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -111,4 +164,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
